The creator image page is harder to read than its job requires. Its argument names are plain string literals typed once where the page is created and again where it is read, so a typo in one would compile and silently fall back to a default. The gallery list and its start index are built by one loop that changes a list and a counter together, and only a comment explains why the order matters. Please make this code state its intent directly. What the page shows, the argument names and the gallery's images and start position must stay the same.

The fragment gets everything through its arguments Bundle. newInstance writes "data", "position", "amberId" and "audit" as string literals, and initView reads the same four back as a second set of literals. Nothing ties the two sets together. If someone renames "position" on one side only, the code still compiles, getInt returns 0, and every page shows the first image. I want the compiler to catch that kind of slip.

The simplest fix is one private constant per key in the companion object, used on both sides. The values must stay exactly "data", "position", "amberId" and "audit", because a fragment the system restores gets back the Bundle it was created with. Making the constants private is enough, since callers go through newInstance and have no reason to know the keys. CreatorTabImgAdapter calls newInstance with data, position, amberId and audit, so the parameter list and return type stay as they are.

The body of newInstance is also written as a series of statements on two temporary variables, fragment and bundle. Nested apply calls say the same thing as a single expression: a fragment whose arguments are this Bundle. I checked name lookup here, because inside apply a bare name could refer to a member of the receiver. Kotlin resolves local names, including function parameters, before members of an implicit receiver, so data, position, amberId and audit still mean the parameters.

In initView, audit is declared as var although it only holds a value read from the arguments, so val is the honest declaration. The lookup data?.get(position) is also written twice, once for the blurred background and once for the plain image. Naming that entry once makes it clear that both views show the same picture. I leave the addUrlZipParams call at each of the two places, so each image request is still built the way it is now.

The Glide call has its chain broken in an odd place: load and transform share the first line, while into hangs below a closing bracket. Since the load argument changes anyway, I put one step on each line. The transformations and their order stay the same: CenterCrop, then BlurTransformation with 100, then RoundedCorners with the converted radius. That order matters, because rounding the corners before the crop could cut the rounded parts away.

The gallery block is the most awkward part. A forEachIndexed loop appends to imgArrayList and, when index equals position, copies the current list size into the mutable imgIndex. The result is right only because that copy happens before the add in the same iteration. The add itself sits behind two chained let calls whose only purpose is to skip nulls. A reader has to simulate the loop to see that imgIndex means "how many entries survive before this page".

That meaning can be written down directly. A small private function turns a list of entries into the 1200-size URLs and drops the nulls, using mapNotNullTo with an ArrayList as the destination. The full list is that function applied to data, and the start index is the size of its result for data?.take(position). imgIndex becomes val, as imgArrayList already is. Because the same function decides what survives in each case, the index cannot drift away from the list if the filtering rule ever changes.

For data ["a", null, "c"] and position 2, the present loop adds "a", skips the null, sets imgIndex to 1 at index 2 and then adds "c", so the list has two URLs and the index is 1. In the new form, the full list also has two URLs, and the first two entries reduce to one URL, which again gives 1. For ["a", "b", "c"] and position 1, both forms give three URLs and index 1.

I considered looking up the page's URL in the finished list with indexOf, but that breaks when the same URL appears twice: for ["a", "a"] and position 1 it would return 0, while the loop gives 1. Counting the surviving entries before the page avoids this. The cost is that entries before position are converted a second time, so a page at position 5 makes five extra calls to addUrlZipParamsFor1200. That is probably plain string work and should not matter for a creator's image list, though it is worth a glance at the extension to confirm.

The edge cases keep their results. With no list in the arguments, orEmpty yields an empty gallery list and index 0, the same as the loop that never runs. A position outside a present list already throws in data?.get(position), and that lookup still runs before the gallery block, so take never sees a negative position there. If the page's own entry is null, the index points at the next surviving image, as it does today. If that null is also the last entry, the index equals the list size, which is today's result too and which I leave alone.

A test should create the fragment through newInstance and check that its arguments hold the four values under the present key names. It should also pin the gallery list and index for a list without nulls, a null before the page, a null at the page itself, and a repeated URL. The repeated URL matters most, because it is the case a later simplification to indexOf would get wrong.

@@ -28,6 +28,12 @@
     private val viewModel: CreatorViewModel by lazy { ViewModelProvider(this).get(CreatorViewModel::class.java) }
 
     companion object {
+        // Argument keys, written by newInstance and read by initView.
+        private const val ARG_DATA = "data"
+        private const val ARG_POSITION = "position"
+        private const val ARG_AMBER_ID = "amberId"
+        private const val ARG_AUDIT = "audit"
+
         /**
          * Arguments go into a Bundle so they are restored when the system recreates the fragment.
          * Every page receives the full URL list and picks its own entry by position.
@@ -38,14 +44,14 @@
             amberId: String?,
             audit: Boolean
         ): CreatorImgFragment {
-            val fragment = CreatorImgFragment()
-            val bundle = Bundle()
-            bundle.putStringArrayList("data", data)
-            bundle.putInt("position", position)
-            bundle.putString("amberId", amberId)
-            bundle.putBoolean("audit",audit)
-            fragment.arguments = bundle
-            return fragment
+            return CreatorImgFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_DATA, data)
+                    putInt(ARG_POSITION, position)
+                    putString(ARG_AMBER_ID, amberId)
+                    putBoolean(ARG_AUDIT, audit)
+                }
+            }
         }
     }
 
@@ -54,32 +60,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val data = arguments?.getStringArrayList("data")
-        val amberId = arguments?.getString("amberId") ?: ""
+        val data = arguments?.getStringArrayList(ARG_DATA)
+        val amberId = arguments?.getString(ARG_AMBER_ID) ?: ""
         // A missing position falls back to 0, the first image.
-        val position = arguments?.getInt("position") ?: 0
-        var audit = arguments?.getBoolean("audit") ?: false
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        val audit = arguments?.getBoolean(ARG_AUDIT) ?: false
+        // This page's own entry, shown both as the background and as the plain image.
+        val imgUrl = data?.get(position)
 
         // Corner radius for the background, 6 dp converted to pixels.
         val convertDp2Pixel = DisplayUtils.convertDp2Pixel(6f, BaseApplication.getInstance()).toInt()
         // The transforms run in the listed order: crop, then blur, then round the corners.
-        Glide.with(BaseApplication.getInstance()).load(data?.get(position).addUrlZipParams()).transform(
-            CenterCrop(),
-            BlurTransformation(100),
-            RoundedCorners(convertDp2Pixel)
-        )
+        Glide.with(BaseApplication.getInstance())
+            .load(imgUrl.addUrlZipParams())
+            .transform(
+                CenterCrop(),
+                BlurTransformation(100),
+                RoundedCorners(convertDp2Pixel)
+            )
             .into(mBinding.ivBackground)
-        mBinding.ivImg.loadImage(data?.get(position).addUrlZipParams())
+        mBinding.ivImg.loadImage(imgUrl.addUrlZipParams())
 
         // Gallery uses the 1200-size variants of all images, skipping null entries
-        val imgArrayList = arrayListOf<String>()
-        var imgIndex = 0
-        // imgIndex is taken before the add, so it indexes the filtered list. For data [a, null, c]
-        // and position 2, the null is skipped and imgIndex becomes 1.
-        data?.forEachIndexed { index, it ->
-            if (index == position) imgIndex = imgArrayList.size
-            it?.let { url -> url.addUrlZipParamsFor1200() }?.let { add -> imgArrayList.add(add) }
-        }
+        val imgArrayList = toGalleryUrls(data)
+        // imgIndex counts the entries kept before this page, so it indexes the filtered list. For
+        // data [a, null, c] and position 2, the null is skipped and imgIndex becomes 1.
+        val imgIndex = toGalleryUrls(data?.take(position)).size
         mBinding.ivBackground.setOnClickListener {
             // The view is recorded on every tap, whether or not audit is set.
             viewModel.getSavePlayRecord(amberId)
@@ -93,6 +99,14 @@
         }
     }
 
+    /**
+     * Converts the entries to their 1200-size URLs, keeping the order and dropping null entries.
+     * A missing list gives an empty result.
+     */
+    private fun toGalleryUrls(urls: List<String?>?): ArrayList<String> {
+        return urls.orEmpty().mapNotNullTo(arrayListOf<String>()) { it?.addUrlZipParamsFor1200() }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
